Shop searches by province or postal code always cover Spain and then Andorra. Andorra can already be queried by itself through the shop listing, but nothing allows Spain by itself, so a screen interested in one country waits for a second request and gets shops it then has to sort out. Let callers of the province search, and of the shop listing under it, ask for a single country. When Spain alone is asked for, no Andorra request should follow, not even after a 404. Existing calls must keep searching both countries exactly as they do now.

The province search has a fixed idea of where to look. Once it has worked out the province filter and the postal code, `getTiendasByProvincia` calls `getShops` with `RestClient.ID_PAIS_SPAIN` and an empty list, and relies on `getShops` to add the Andorra request itself. The caller supplies only `cp` and a callback, so there is no way to say which country the user has in mind.

The cause sits one level lower. `getShops` does take a `countryCode`, which looks like a choice of country, but the value does double duty. In the success handler, `countryCode.equals(RestClient.ID_PAIS_SPAIN)` also means "continue with Andorra". So passing Andorra gives one country, while passing Spain gives two. Simply exposing the country on the province search would therefore work for Andorra and quietly fail for Spain.

The failure handler repeats the rule. A 404 whose `countryCode` is Spain goes on to Andorra instead of ending the search. Any option that only touches the success handler would leave a hole: a Spain-only search that finds nothing would come back with Andorran shops. Both conditions have to respect the same choice.

I want the choice to be explicit, so `getShops` gains a boolean, `incluirAndorra`, checked together with the existing Spain test in both handlers. The chain then runs only if the country is Spain and the caller wants Andorra as well. With any other country the flag changes nothing, because the Spain test already fails, and the comment on the method should say so.

An alternative is to let both requests run and drop the Andorran shops before calling back. That keeps `getShops` untouched, but it still pays for the second request, and it depends on the country id carried by each returned shop matching the constants used in the request, which I would have to check. Not sending the request is cheaper and needs no such assumption.

Another alternative is a list of countries walked in order. It would be more general, but there are only two countries here, and the special treatment of a Spanish 404 would have to be restated for an arbitrary sequence. A boolean keeps the present rule recognisable and the change small.

On the province search the natural parameter is the country code itself, with null meaning both. Null already means "no filter" for `cp` in that method, so the convention is familiar. When it is null, the call to `getShops` stays the one made today. When it is set, that country is passed on with `incluirAndorra` false, which is right for Spain and harmless for Andorra.

Compatibility matters because these methods are public and static. The shops screen calls `getTiendasByProvincia` with either the typed text or null, plus its callback, and that must keep compiling and searching both countries. So the two-argument form stays and delegates with a null country, and the six-argument `getShops` stays and delegates with `incluirAndorra` true. The forms differ in the number of arguments, so the literal null cannot make a call ambiguous.

Take `cp` "Sevilla". Today the Spain request goes out with `idLocal` "Sevilla", and when it succeeds the same filter is sent for Andorra before the callback fires. With the new form and `RestClient.ID_PAIS_SPAIN`, the Spain request is identical, but `incluirAndorra` is false, so the success handler takes its other branch and hands over the list after that one shop request. With a null country the sequence is the same as now.

Now take a Spain request answered with 404 and an empty list. Under the present condition the status matches, the country is Spain, and the Andorra request starts. With Spain alone the new condition is false, so the handler falls through to its general rule: shops already gathered are returned as success, and failure is reported only when the list is empty. Here the list is empty, so the caller receives the 404 through `failure`. A lone Andorra search that gets a 404 already ends that way, so I prefer this to inventing an empty success for one country.

There is a side benefit in the mixed case. The comment in the failure handler describes Spain returning 3 shops and Andorra failing with 500, where the caller gets the 3 shops and a null response. A Spain-only search cannot reach that state, because its success carries the real response of the request that produced the shops. The two-country search keeps its tolerance for a failing second request.

The nested calls that start Andorra can stay as they are. They use the shorter form, which sets `incluirAndorra` to true, but with Andorra as the country the Spain test is false, so the chain still ends after that request. The favourite lookup that opens the province search is also left alone; it still comes before any shop request, whichever country is chosen.

Several comments state the chain as unconditional and would become false: the overview at the top, the description of `NO_ENCUENTRA_PRODUCTO`, the documentation of both methods, and the note in the failure handler. They need to carry the exception, since the 404 rule is the easiest part to misread later. `getShopsDTO` keeps its own fixed chain: it asks for every shop and has no part in the province search, so giving it the option is a separate decision.

Tests should count shop requests with a stubbed service. The old two-argument call must produce Spain then Andorra, in that order, with one callback. Spain alone must produce one request on success, and one request followed by `failure` on a 404. Andorra alone must produce one request with the Andorra code. A null `cp` with a country is also worth pinning, since it should send "%" as `idLocal` and so list every shop in that country.

@@ -4,7 +4,8 @@
  * favourite shop. Most lookups first call getIdTiendaFavorita and send the shop request from
  * inside its success handler, so the favourite id is known when dtoTiendaToTienda sets each shop's
  * esFavorita flag. All conversion goes through dtoTiendaToTienda. getShops and getShopsDTO chain a
- * Spain request into an Andorra request that fills one shared list. Each RetrofitError is
+ * Spain request into an Andorra request that fills one shared list. getShops can be told to leave
+ * Andorra out, and getTiendasByProvincia uses that to search a single country. Each RetrofitError is
  * forwarded to callback.failure.
  */
 package es.jallarix.veritas.comerzzia;
@@ -30,7 +31,8 @@
 
     /**
      * HTTP status checked in the getShops and getShopsDTO failure handlers: a 404 while querying
-     * Spain still moves on to the Andorra request instead of ending the search.
+     * Spain still moves on to the Andorra request instead of ending the search. The exception is a
+     * getShops call with incluirAndorra false, where a 404 for Spain ends the search.
      */
     private static int NO_ENCUENTRA_PRODUCTO = 404;
     /**
@@ -338,10 +340,23 @@
 
 
     /**
-     * Lists shops by province or postal code across Spain and Andorra through getShops. It always
-     * fetches the favourite id first, without checking App.getIdUsuario().
+     * Lists shops by province or postal code across Spain and Andorra. It is the same search as
+     * the one below with no country chosen.
      */
     public static void getTiendasByProvincia(final String cp, final BusinessCallback<List < Tienda >> callback)
+    {
+        getTiendasByProvincia(cp, null, callback);
+    }
+
+
+    /**
+     * Lists shops by province or postal code through getShops, in one country or in both.
+     * countryCode is RestClient.ID_PAIS_SPAIN or RestClient.ID_PAIS_ANDORRA to search only in that
+     * country, or null to search Spain and then Andorra. Examples: cp "Sevilla" with ID_PAIS_SPAIN
+     * sends a single shop request, and cp null with ID_PAIS_ANDORRA lists every shop in Andorra.
+     * It always fetches the favourite id first, without checking App.getIdUsuario().
+     */
+    public static void getTiendasByProvincia(final String cp, final String countryCode, final BusinessCallback<List < Tienda >> callback)
     {
 
         getIdTiendaFavorita(new BusinessCallback<String>() {
@@ -363,9 +378,17 @@
                     idLocal = "%";
 
 
-                // The search starts with Spain and an empty list, and getShops adds the Andorra
-                // request itself.
-                getShops(RestClient.ID_PAIS_SPAIN, new ArrayList<Tienda>(), idTiendaFavorita, idLocal, codigoPostal, callback);
+                if(countryCode == null)
+                {
+                    // With no country chosen, the search starts with Spain and an empty list, and
+                    // getShops adds the Andorra request itself.
+                    getShops(RestClient.ID_PAIS_SPAIN, new ArrayList<Tienda>(), idTiendaFavorita, idLocal, codigoPostal, callback);
+
+                }else{
+                    // A chosen country is the only one queried, so Spain must not lead on to
+                    // Andorra.
+                    getShops(countryCode, new ArrayList<Tienda>(), idTiendaFavorita, idLocal, codigoPostal, false, callback);
+                }
             }
 
             @Override
@@ -378,12 +401,24 @@
 
 
     /**
-     * Fetches shops for countryCode and appends them to lstTienda. When the country was Spain, it
-     * calls itself once for Andorra with the same list, so the caller's callback fires once with
-     * both countries' shops. Any other countryCode ends after a single request.
+     * Fetches shops for countryCode and appends them to lstTienda. When the country is Spain, the
+     * shops of Andorra are added as well. Any other countryCode ends after a single request.
      */
     public static void getShops(final String countryCode, final ArrayList<Tienda> lstTienda, final String idTiendaFavorita, final String idLocal, final String cp, final BusinessCallback<List <Tienda>> callback)
     {
+        getShops(countryCode, lstTienda, idTiendaFavorita, idLocal, cp, true, callback);
+    }
+
+
+    /**
+     * Fetches shops for countryCode and appends them to lstTienda. When the country was Spain and
+     * incluirAndorra is true, a second request for Andorra fills the same list, so the caller's
+     * callback fires once with both countries' shops. With incluirAndorra false, Spain ends after
+     * a single request too, even on a 404. For any other countryCode the flag has no effect,
+     * because only Spain leads on to Andorra.
+     */
+    public static void getShops(final String countryCode, final ArrayList<Tienda> lstTienda, final String idTiendaFavorita, final String idLocal, final String cp, final boolean incluirAndorra, final BusinessCallback<List <Tienda>> callback)
+    {
         App.getRestClient().getTiendaFavoritaService().getLstTiendas(idLocal, cp, countryCode, RestClient.APIKEY, RestClient.UIDACTIVIDAD, new Callback<List<DTOTiendas>>() {
             @Override
             public void success(List<DTOTiendas> dtoLstTiendas, Response response) {
@@ -391,7 +426,9 @@
                 List<Tienda> lstTiendas = lstDtoTiendasToLstTiendas(dtoLstTiendas, idTiendaFavorita);
 
                 lstTienda.addAll(lstTiendas);
-                if(countryCode.equals(RestClient.ID_PAIS_SPAIN))
+
+                // Spain leads on to Andorra only when the caller wants both countries.
+                if(incluirAndorra && countryCode.equals(RestClient.ID_PAIS_SPAIN))
                 {
 
                     getShops(RestClient.ID_PAIS_ANDORRA, lstTienda, idTiendaFavorita, idLocal, cp, callback);
@@ -406,12 +443,13 @@
             public void failure(RetrofitError error) {
 
 
-                // A 404 for Spain still goes on to Andorra. In other cases, shops already gathered
-                // are returned as success with a null Response, and failure is reported only when
-                // the list is empty. Example: Spain returns 3 shops and Andorra fails with 500, so
-                // the caller gets those 3 shops and a null response.
+                // A 404 for Spain still goes on to Andorra when incluirAndorra is true. In other
+                // cases, shops already gathered are returned as success with a null Response, and
+                // failure is reported only when the list is empty. Examples: Spain returns 3 shops
+                // and Andorra fails with 500, so the caller gets those 3 shops and a null response.
+                // Spain alone answers 404 with nothing gathered, so the caller gets that error.
                 if(error != null && error.getResponse() != null) {
-                    if ((error.getResponse().getStatus() == NO_ENCUENTRA_PRODUCTO) && (countryCode.equals(RestClient.ID_PAIS_SPAIN))) {
+                    if (incluirAndorra && (error.getResponse().getStatus() == NO_ENCUENTRA_PRODUCTO) && (countryCode.equals(RestClient.ID_PAIS_SPAIN))) {
 
                         getShops(RestClient.ID_PAIS_ANDORRA, lstTienda, idTiendaFavorita, idLocal, cp, callback);
 
